The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages it stays on the old dot and then jumps to the next one. Some screens would rather have the dot glide between the circles in step with the swipe, so the indicator tracks the finger. Add an opt-in way to get this, named `setSnap(false)`, with a matching getter. The current jump-on-select behaviour must remain the default, so screens that only call `setViewPager` look and behave exactly as they do now.

The indicator registers itself as the pager's page-change listener. It already receives `onPageScrolled` with a position and a fractional `positionOffset` on every scroll frame. Today it only passes those values through to the outside listener. The only thing that moves the fill is `currentPage`, which changes in `onPageSelected`, `setCurrentItem` and `setViewPager`. `onDraw` places the filled circle at `left + currentPage * step`, so the fill can only sit exactly on a circle and can only move when a page is selected. That is the whole cause of the jump: the continuous scroll information arrives but is thrown away.

Take the worked numbers from the existing comments: three pages, r = 8, width 65, step 24, first centre at 8.5. Suppose the user drags halfway from page 0 to page 1. The pager reports `onPageScrolled(0, 0.5f, ...)`. Under the present lines nothing is redrawn, and the fill stays at x = 8.5. When the drag is released and `onPageSelected(1)` fires, the fill jumps straight to 32.5. With snapping turned off, the same scroll frame should put the fill at 8.5 + (0 + 0.5) * 24 = 20.5. It then passes smoothly through to 32.5 as the offset runs towards 1.

I need two new pieces of state: the last scroll page and its offset, kept in `scrollPage` and `pageOffset`. I also need a `snap` flag that defaults to true. The default matters because every screen that uses the indicator today only calls `setViewPager(pager)`. Those screens must keep drawing the fill at `currentPage`. With `snap` true, `onDraw` uses `currentPage` exactly as it does now, and `onPageScrolled` does not trigger any extra redraws. The only difference for those screens is two field writes per scroll frame.

In `onDraw` I compute one float position: `currentPage` when snapping, otherwise `scrollPage + pageOffset`. I draw the fill at `left + position * step`. This keeps the drawing in one place instead of adding a second branch that duplicates the `drawCircle` call. The outlines are untouched, and the fill is still drawn after them so it sits on top. The comment above that line currently says the fill sits on the current page's circle. That is no longer always true, so the comment has to describe the in-between case too. The file's header comment also says the fill is "the one at currentPage", and it needs the same correction.

An alternative the code suggests is to reuse `currentPage` and overwrite it during scrolling. I reject that. `currentPage` means the selected page. `setCurrentItem` and `onPageSelected` write it, and turning snapping back on should immediately show the selected page again. Keeping the scroll position separate means `setSnap(true)` simply redraws at `currentPage`, with no stale fractional state leaking into the snapped view.

The tricky part is keeping `scrollPage` and `pageOffset` consistent when no scroll callback has arrived yet. When a pager is attached, `setViewPager` copies the pager's current item into `currentPage`. I seed `scrollPage` from it and zero the offset, so an unsnapped indicator starts on the right dot before the first scroll frame. In `setCurrentItem` I only reset the scroll state when there is no pager. When a pager exists, its `setCurrentItem` probably produces its own `onPageScrolled` frames, smooth or immediate, ending on the new item. If I forced `scrollPage` to the target first, the fill would flash to the destination and then slide back to animate from the start. If the item does not change, no callbacks come, but `scrollPage` is already right. Without a pager, no callbacks will ever come, so the reset is the only way the unsnapped fill follows `setCurrentItem`.

Dragging backwards needs no special case. Moving from page 1 towards page 0, the pager reports position 0 with an offset falling from 1 towards 0. The sum runs continuously from 1 down to 0, and the fill slides left. A cancelled drag ends with the offset returning to 0 on the original page, so the fill settles back even though `onPageSelected` never fires. On the last page the offset stays 0, so the fill never goes past the final circle. When the adapter count drops, the unsnapped fill can briefly point past the end until the pager reports again. That is the same exposure `currentPage` already has, and I leave it alone.

`setSnap` stores the flag and calls `invalidate()`, so switching modes takes effect on the next frame without waiting for a scroll. `isSnap` returns it. These two are the only new public names. They are needed because the behaviour is opt-in, and callers must use them by name. They are not part of the `PageIndicator` interface, so nothing else has to implement them. `onPageScrolled` still forwards to the outside listener after updating its own state. That preserves the promise in the header comment that listeners receive each event after the indicator has updated itself.

A test should pin down both modes. With defaults, after `onPageScrolled(0, 0.5f, 0)` the fill centre should still be `left` (8.5 in the worked layout), and after `onPageSelected(1)` it should be 32.5. After `setSnap(false)`, the same scroll frame should place the fill at 20.5. A frame of `onPageScrolled(1, 0.25f, 0)` should place it at 8.5 + 1.25 * 24 = 38.5. Without a pager, `setCurrentItem(2)` with snap off should put the fill at 56.5 without any scroll callback. Toggling back with `setSnap(true)` should return the fill to `currentPage`. Forwarding to the listener should be checked as well: every scroll, select and state callback must still reach it with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of outlined circles, one per page of the attached ViewPager's adapter, and fills the
- * one at currentPage. It registers itself as the pager's page-change listener, so other code that
+ * one at currentPage or, with snapping turned off, a spot between two circles that follows the
+ * pager while it scrolls. It registers itself as the pager's page-change listener, so other code that
  * wants page events sets its listener here and receives each event after the indicator has updated
  * itself. All sizes derive from radius, 4 dp in pixels.
  */
@@ -28,6 +29,17 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Page and fraction last reported by onPageScrolled; with snap off the fill is drawn at their
+	 * sum, e.g. 1.25 a quarter of the way from page 1 to page 2.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	/**
+	 * True, the default, moves the fill only when a page is selected; false lets it follow the
+	 * pager while it scrolls.
+	 */
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -52,6 +64,8 @@
 		viewPager.setOnPageChangeListener(this);
 		// Starts on the pager's own current page rather than page 0.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -65,10 +79,28 @@
 	@Override
 	public void setCurrentItem(int item) {
 		if (viewPager != null) {
+			// The pager reports its own scroll towards item, so the unsnapped fill slides there.
 			viewPager.setCurrentItem(item);
+		} else {
+			// No pager means no scroll callbacks, so the unsnapped fill is moved here.
+			scrollPage = item;
+			pageOffset = 0;
 		}
 		currentPage = item;
 		invalidate();
+	}
+
+	/**
+	 * With true, the default, the fill jumps to a page when it is selected; with false it follows
+	 * the pager's scroll between pages.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -90,6 +122,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -135,7 +172,10 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, paintPage);
 		}
-		// Drawn after the outlines so the fill sits on top of the current page's circle.
-		canvas.drawCircle(left + currentPage * step, cy, radius, paintFill);
+		// Drawn after the outlines so the fill sits on top of the current page's circle, or with snap
+		// off between two circles while the pager scrolls: page 0 at offset 0.5 with step 24 puts it
+		// at 8.5 + 12 = 20.5.
+		float position = snap ? currentPage : scrollPage + pageOffset;
+		canvas.drawCircle(left + position * step, cy, radius, paintFill);
 	}
 }
